The phone field on the bind-phone sheet shows the number as one unbroken run of digits. With 11 digits, a missing or swapped one is hard to spot before asking for a code. Show the number in the familiar 3-4-4 grouping as it is typed, with the cursor and deletion still behaving naturally. The number handed to the view model must stay exactly as it is today, without spaces.

The phone field takes `state.phoneDigits` as its `value` and sends every edit to `onPhoneChange`. Nothing sits between that string and the screen, so a full number such as 13800138000 appears as eleven adjacent digits. People usually read and dictate these numbers as three digits, then four, then four. Without the gaps, the user has to count characters to find a mistake, and a wrong number probably means waiting for a code that never arrives.

The obvious shortcut is to pass a string with spaces as `value`. I don't want that, because the spaces would come back through `onPhoneChange` on the next keystroke. They would then either end up in the state or have to be stripped again, and the cursor would jump whenever a space appeared. The grouping is purely presentational, so a `VisualTransformation` on the `OutlinedTextField` is the right tool. The field keeps editing the plain string, `onPhoneChange` keeps receiving plain text, and only the drawn text gains spaces. The `enabled` condition and the label don't need to change.

The part that needs care is the offset mapping, because the drawn text is longer than the edited text. I insert a space before the characters at index 3 and index 7, so a space appears only once there is a digit to follow it. With 138 typed, the field draws 138 with no trailing gap. With 1380, it now draws 1380 and will draw 138 0. In that second case the cursor after the fourth digit is at original offset 4 and has to map to drawn offset 5, which is the end of the drawn text. For the full 13800138000, the field will draw 138 0013 8000, and original offset 11 maps to drawn offset 13.

The reverse direction has to give a valid answer on both sides of each space. Drawn offsets 3 and 4 both map back to original offset 3, and drawn offsets 8 and 9 both map back to 7. A tap on either side of a gap therefore lands between the same two digits, and backspace from there removes a digit, never a space. An empty value maps 0 to 0 in both directions. If the string were ever longer than 11 characters, the rest would simply follow in the last group, and the mapping would still stay within bounds. The transformation holds no state, so a single private object is enough and nothing has to be remembered across recompositions.

A UI test should type a number into the field one digit at a time and check what is drawn at lengths 3, 4, 7, 8 and 11, since the spaces appear between those lengths. It should also check that the callback never receives a space, and that deleting with the cursor just after a gap removes the digit before it. Pasting a number that already contains spaces still depends on how the view model cleans its input, which has to be checked separately, because this change leaves that path alone.

@@ -29,6 +29,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -120,6 +124,7 @@
                 value = state.phoneDigits,
                 onValueChange = onPhoneChange,
                 label = { Text(stringResource(R.string.bind_phone_input_label)) },
+                visualTransformation = PhoneGroupingTransformation,
                 singleLine = true,
                 enabled = !state.codeSent || state.countdown == 0,
                 modifier = Modifier.weight(1f),
@@ -294,3 +299,35 @@
     BindPhoneNotice.VerifyFailed -> stringResource(R.string.bind_phone_verify_failed)
     BindPhoneNotice.MergeFailed -> stringResource(R.string.bind_phone_merge_failed)
 }
+
+/**
+ * Draws the phone digits in groups of 3, 4 and 4, so 13800138000 reads 138 0013 8000. Only the
+ * drawn text has the spaces; the field's value and its edits stay plain digits.
+ */
+private object PhoneGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index == 3 || index == 7) append(' ')
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), offsetMapping)
+    }
+
+    // The spaces sit at drawn positions 3 and 8. The offsets on both sides of a space map back to
+    // the same place between two digits.
+    private val offsetMapping = object : OffsetMapping {
+        override fun originalToTransformed(offset: Int): Int = when {
+            offset <= 3 -> offset
+            offset <= 7 -> offset + 1
+            else -> offset + 2
+        }
+
+        override fun transformedToOriginal(offset: Int): Int = when {
+            offset <= 3 -> offset
+            offset <= 8 -> offset - 1
+            else -> offset - 2
+        }
+    }
+}
